The subsetter's output assembly repeats the same per-table rules in several places. Every pass over the table names decides again that glyf and loca come from rebuilt arrays while other tables are copied from the source font. The table count in the first pass starts at a hand-kept 2 to make up for skipping them. The round-up-to-four padding is written out five times, once in long arithmetic and four times in int. The rules should be stated once so the passes cannot drift apart. The produced font bytes must stay exactly the same.

Today writeTables walks the chosen tag list three times. The first pass sizes the output. The second writes the table directory. The third copies the table data. Each pass makes its own decision about glyf and loca. The sizing pass skips them with an explicit tag check and adds `locaBytes.length + glyfBytes.length` after the loop. To make up for that skip, tableCount starts at 2, and a comment explains why. The directory pass has a three-way if/else that picks the checksum and length from glyfBytes and glyfLength, from locaBytes and locaLength, or from the source entry. The copy pass has another three-way if/else with two near-identical arraycopy branches and a reader branch for everything else.

The four-byte padding is repeated in the same way. The sizing pass uses `(table[2] + 3L) & ~3L`. The directory pass advances the offset with `(length + 3) & ~3`. The copy pass advances outPos with `(table[2] + 3) & ~3`. readGlyfTable and buildLocaTable each size their arrays with the same int expression. Only the sizing pass uses long arithmetic, and that is the one place where overflow actually matters, because the total is checked against Integer.MAX_VALUE before the output array is allocated.

The risk is drift. The three passes must agree exactly. The directory pass's offsets must match what the copy pass writes, and the sizing pass's total must match both, or the output array is either too short or has unaccounted trailing bytes. Today that agreement is kept by hand in three separate places. For glyf and loca it is also kept by an indirect fact: the sizing pass adds the array lengths, while the directory pass pads glyfLength and locaLength. These only agree because readGlyfTable and buildLocaTable allocate their arrays as the padded form of those same lengths.

I want two small questions answered in one place each. The first is which bytes a table is written from. The second is what unpadded length the table has in the output. I plan rebuiltData(tag), which returns glyfBytes for "glyf", locaBytes for "loca" and null for anything copied from the source. I plan tableLength(tag, table), which returns glyfLength, locaLength or table[2]. A third helper, paddedLength, does the rounding in long arithmetic, so it cannot overflow for any int input. Callers that already know the value fits cast the result back to int.

With these, the sizing pass loses its special case. It counts every present table and adds the padded tableLength. tableCount can start at 0, and the trailing `dataLength +=` line goes away. The directory pass takes the checksum from tableChecksum(data) when rebuiltData returns bytes, and from table[0] otherwise. Its length is tableLength, and it advances the offset by the padded length. The copy pass keeps only two branches: copy the rebuilt array, or seek and read from the source.

I considered one helper that returns an int triple of checksum, length and padded length per tag. That would hide the fact that only two tables have rebuilt bytes, and the copy pass still needs the actual array. Splitting the questions into "where do the bytes come from" and "how long is it" matches what each pass really asks, and keeps the source-copy branch reading straight from table[1] and table[2] as before.

The memory release needs care. The copy pass currently sets glyfBytes and locaBytes to null right after copying each one. If I keep that inside the loop, rebuiltData would return null for glyf once it has been copied, and the pass would fall into the source-copy branch if the tag ever came round again. The lists have no duplicates, but this makes the helper's answer depend on loop progress, which is exactly the kind of coupling I want to remove. I release both arrays after the loop instead. Nothing is allocated between those points, since output already exists and the reader copies into it. Peak memory is therefore unchanged, and both references are still dropped before write returns.

The table count must not change. Both fullTableNames and basicTableNames contain "glyf" and "loca". readHeadAndLoca throws when loca is missing and collectGlyphs throws when glyf is missing, so both entries are present in tables by the time writeTables runs. Counting all present tables from zero therefore gives the old 2 plus the count of the others. For the ten-tag full list with every table present, the old code reached 2 + 8 = 10 and the new code reaches 10. The header then gets entry selector 3, search range 128 and range shift 32, as before.

The data length must not change either. For glyf the old total used glyfBytes.length. readGlyfTable allocated that as the padded glyfSize, and glyfLength is glyfSize. Take a glyf subset of 13 bytes: glyfBytes has length 16, and paddedLength(13) is 16, so the total is the same. loca follows the same argument through buildLocaTable: 5 long entries give locaLength 20 and an array of 20, and paddedLength(20) is 20. A source table such as "cvt " of length 13 contributed 16 before and contributes 16 now. The directory offset moves by 16 in both versions, and the copy pass advances outPos by 16 in both.

Overflow behaviour stays as it is. The sizing pass still accumulates a long and compares headerSize + dataLength with Integer.MAX_VALUE before allocating. Once that check passes, every padded table length is bounded by the total, so the int casts in the directory and copy passes cannot wrap. In readGlyfTable, glyfSize is already limited to Integer.MAX_VALUE - 3 before the allocation, so its padded value fits in an int. locaLength is at most 0x10001 entries times 4, far below any limit.

Checksums are computed over the same arrays as before. For glyf and loca they cover the padded rebuilt bytes, and for other tables they come from the source directory. The comment on tableChecksum about padded glyf and loca arrays stays true. I rewrite the comments at the top of writeTables and in the directory pass, since the "starts at 2" explanation and the description of the branch would otherwise be wrong. The padding example moves to the helper's doc comment.

Nothing a caller sees changes. The constructor and write keep their signatures. The helpers are private. The byte output for a given font and glyph map should be identical, so a test that subsets the DejaVuSans font with and without cmap should keep passing unchanged.

A useful test compares the output bytes against those produced before the refactor for a few glyph maps. Three cases are worth covering: a map containing a composite glyph, an empty map so that only glyph 0 survives, and the cmap flag both on and off. A second test can parse the written directory and check three things. Each entry's offset equals the previous offset plus the padded previous length. The last padded table ends exactly at the array length. The glyf and loca entries report lengths that are not rounded to four whenever the rebuilt size is not a multiple of four.

@@ -86,9 +86,9 @@
 	}
 
 	protected void writeTables() throws IOException, app.pdf.core.DocumentException {
-		// Starts at 2 for glyf and loca, which the sizing loop skips. Both tables exist at this
-		// point, because readHeadAndLoca and collectGlyphs throw when either is missing.
-		int tableCount = 2;
+		// Counts every table that is present. glyf and loca always are at this point, because
+		// readHeadAndLoca and collectGlyphs throw when either is missing.
+		int tableCount = 0;
 		String[] tableNames;
 		if (includeCmap) {
 			tableNames = fullTableNames;
@@ -98,17 +98,12 @@
 		long dataLength = 0;
 		for (int k = 0; k < tableNames.length; ++k) {
 			String tag = tableNames[k];
-			if (tag.equals("glyf") || tag.equals("loca"))
-				continue;
 			int[] table = (int[]) this.tables.get(tag);
 			if (table == null)
 				continue;
 			++tableCount;
-			// Each table is padded to a multiple of 4 bytes; for example, length 13 takes 16.
-			long outLen = (table[2] + 3L) & ~3L;
-			dataLength += outLen;
-		}
-		dataLength += (long) locaBytes.length + glyfBytes.length;
+			dataLength += paddedLength(tableLength(tag, table));
+		}
 		int headerSize = 12 + 16 * tableCount;
 		// The total is checked as a long so an oversized font is rejected before the int array
 		// size overflows.
@@ -136,25 +131,17 @@
 			if (table == null)
 				continue;
 			writeTableName(tag);
-			int checkSum, length;
-			// glyf and loca report their unpadded rebuilt lengths and a checksum over the rebuilt
-			// bytes; every other table keeps its source checksum and length.
-			if (tag.equals("glyf")) {
-				checkSum = tableChecksum(glyfBytes);
-				length = glyfLength;
-			} else if (tag.equals("loca")) {
-				checkSum = tableChecksum(locaBytes);
-				length = locaLength;
-			} else {
-				checkSum = table[0];
-				length = table[2];
-			}
+			// glyf and loca report a checksum over the rebuilt bytes; every other table keeps its
+			// source checksum. tableLength gives the unpadded length for both kinds.
+			byte[] data = rebuiltData(tag);
+			int checkSum = data != null ? tableChecksum(data) : table[0];
+			int length = tableLength(tag, table);
 			writeInt(checkSum);
 			writeInt(offset);
 			writeInt(length);
 			// Offsets advance by padded lengths, so they match the data copied in the next loop in
 			// the same tag order.
-			offset += (length + 3) & ~3;
+			offset += (int) paddedLength(length);
 		}
 
 		for (int k = 0; k < tableNames.length; ++k) {
@@ -162,20 +149,19 @@
 			int[] table = (int[]) this.tables.get(tag);
 			if (table == null)
 				continue;
-			if (tag.equals("glyf")) {
-				System.arraycopy(glyfBytes, 0, output, this.outPos, glyfBytes.length);
-				this.outPos += glyfBytes.length;
-				glyfBytes = null;
-			} else if (tag.equals("loca")) {
-				System.arraycopy(locaBytes, 0, output, this.outPos, locaBytes.length);
-				this.outPos += locaBytes.length;
-				locaBytes = null;
+			byte[] data = rebuiltData(tag);
+			if (data != null) {
+				System.arraycopy(data, 0, output, this.outPos, data.length);
+				this.outPos += data.length;
 			} else {
 				reader.seek(table[1]);
 				reader.readFully(output, this.outPos, table[2]);
-				this.outPos += (table[2] + 3) & ~3;
-			}
-		}
+				this.outPos += (int) paddedLength(table[2]);
+			}
+		}
+		// The rebuilt arrays are no longer needed once they are copied into output.
+		glyfBytes = null;
+		locaBytes = null;
 	}
 
 
@@ -265,7 +251,7 @@
 		}
 		int glyfSize = (int) glyfSizeTotal;
 		glyfLength = glyfSize;
-		glyfBytes = new byte[(glyfSize + 3) & ~3];
+		glyfBytes = new byte[(int) paddedLength(glyfSize)];
 		int glyfPtr = 0;
 		int listGlyphsPtr = 0;
 		// Every loca slot gets the current write position, so unselected glyphs become empty. For
@@ -294,7 +280,7 @@
 		} else {
 			locaLength = newLocaOffsets.length * 4;
 		}
-		locaBytes = new byte[(locaLength + 3) & ~3];
+		locaBytes = new byte[(int) paddedLength(locaLength)];
 		// Points the shared writer at locaBytes so that writeShort and writeInt fill it;
 		// writeTables later replaces output.
 		output = locaBytes;
@@ -426,4 +412,36 @@
 		}
 		return v3 + (v2 << 8) + (v1 << 16) + (v0 << 24);
 	}
+
+	/**
+	 * Rounds a table length up to the next multiple of 4, the padding every table gets in the
+	 * output; for example, length 13 takes 16. The long result cannot overflow for any int length.
+	 */
+	private static long paddedLength(long length) {
+		return (length + 3) & ~3L;
+	}
+
+	/**
+	 * Returns the rebuilt, already padded bytes for glyf and loca, or null for a table that is
+	 * copied from the source font.
+	 */
+	private byte[] rebuiltData(String tag) {
+		if (tag.equals("glyf"))
+			return glyfBytes;
+		if (tag.equals("loca"))
+			return locaBytes;
+		return null;
+	}
+
+	/**
+	 * Returns the unpadded length a table has in the output: the rebuilt length for glyf and
+	 * loca, and the source directory length for every other table.
+	 */
+	private int tableLength(String tag, int[] table) {
+		if (tag.equals("glyf"))
+			return glyfLength;
+		if (tag.equals("loca"))
+			return locaLength;
+		return table[2];
+	}
 }
